A subcommand today cannot say how many arguments it expects. `run()` checks only the permission and then calls `onCommand()` with whatever arguments arrived. Every subclass therefore has to guard its own indexing. If it forgets, a short command line ends in an exception instead of a helpful message.

Subcommands should be able to declare the fewest and the most arguments they accept, plus a usage text. When the count is out of range, the sender should see a usage line instead of the command running. Existing subcommands that declare nothing must behave exactly as before.

`run()` stores the sender and the arguments after the sublabel, then asks `PlayerUtil.hasPerm` whether the sender may use the subcommand. If so it calls `onCommand()`; if not it tells the sender "&cYou don't have the permission ...". Nothing between those two steps looks at `args.length`. The helpers the subclass gets make this sharper. `rangeArgs(from)` documents that a start larger than the length throws. Direct indexing such as `args[1]` fails the same way when the array is short. The admin subcommand uses both `rangeArgs(2)` and `args[1]`, so a bare "admin" or "admin name" probably reaches code that indexes past the end.

The missing piece is a declared argument range that the base class enforces before `onCommand()`. A usage text then gives the sender something useful to read. I add three private fields:
- `minArguments`, defaulting to 0.
- `maxArguments`, defaulting to -1, meaning no limit.
- `usage`, defaulting to "".

With those defaults every existing subcommand accepts any argument count, as now. The admin subcommand, which sets only a description and a null permission, keeps its current behaviour until someone opts in.

The new protected setters follow the style of `setDescription` and `setPermission`: `setMinArguments`, `setMaxArguments` and `setUsage`. I also add a public `getUsage()` beside `getDescription()`. The command group can then show it in a help listing later without another change here. `setUsage` turns null into "" so the usage line never prints "null". `setMinArguments` rejects negatives, and `setMaxArguments` rejects anything below -1. Both throw `IllegalArgumentException` at registration time, so the mistake surfaces when the plugin loads rather than when a player types the command.

I do not cross-check max against min in the setters. That would make the result depend on which setter the subclass calls first. A max below the min simply makes the subcommand always show its usage, which is easy to notice.

The order of checks in `run()` matters. The permission check stays first, so a sender without permission still gets exactly the same permission message. They never learn the usage of a command they cannot run. Only after the permission passes does `run()` compare the count. If the count is out of range it tells "&cUsage: " followed by the sublabel and, when a usage text is set, a space and that text. Otherwise it calls `onCommand()`. I use `Common.tell` as the permission branch does, so both messages carry the same prefix handling.

The line shows only the sublabel, not the parent command's label. The constructor receives the parent group but does not keep it. Reaching into the group for its label would mean relying on API I have not checked, so a sublabel-based line is the honest minimum.

I keep the two checks in a private `hasValidArgumentCount()` and the text in a private `getUsageLine()`. That keeps `run()` readable and leaves room for a later help output to reuse the same line. The count check is `args.length >= minArguments` together with either `maxArguments == -1` or `args.length <= maxArguments`. Both bounds are inclusive, so min 2 and max 2 means exactly two arguments.

Tab completion deliberately does not enforce the range. While a player types, the argument array is naturally shorter than the minimum, and blocking suggestions then would make the feature useless. `tabComplete(sender, args)` therefore stays as it is: it gates only on permission. The file header says the group's entry points check the permission before calling the subclass. I extend that sentence to say `run()` also checks the argument count. I also add a short note to the class Javadoc, so neither comment describes the old flow once this lands.

Take a subcommand with sublabel "admin", usage "<player> <param>" and minimum 2, whose `onCommand()` calls `rangeArgs(2)`. With arguments ["bob"] the present lines call `onCommand()`. Then `Arrays.copyOfRange(args, 2, 1)` throws because the start exceeds the length. With the new lines the sender instead receives "&cUsage: admin <player> <param>" and `onCommand()` is never entered. With arguments ["bob", "join"] both versions call `onCommand()` and `rangeArgs(2)` returns an empty array.

With a maximum of 3 and arguments ["a", "b", "c", "d"], the new code shows the usage line. Leaving the maximum at -1 accepts four arguments as before.

A test should pin down several things. First, with defaults, `onCommand()` runs for zero arguments and for many. Second, a sender lacking permission gets the permission message even when the count is also wrong. Third, a count one below the minimum and one above the maximum each produce the usage text and skip `onCommand()`. Fourth, counts exactly at either bound run the command. Fifth, with an empty usage the line is just the sublabel. Finally, `tabComplete` still calls the subclass's `tabComplete()` with fewer arguments than the minimum.

Nothing outside this class has to change for the feature to work. The group still calls `run()` and `tabComplete(sender, args)` with the same signatures, and `getSublabel()` and `getDescription()` are untouched. Callers that pass arguments today get the same outcome unless their subcommand opts into a range.

@@ -1,7 +1,8 @@
 /*
  * Base of one subcommand. The group calls run() or tabComplete(sender, args), which store the
- * sender and the arguments after the sublabel in fields. It then checks the permission before
- * calling the subclass's onCommand() or tabComplete(). The helper methods read those fields, so
+ * sender and the arguments after the sublabel in fields. It then checks the permission, and in
+ * run() also the number of arguments, before calling the subclass's onCommand() or tabComplete().
+ * The helper methods read those fields, so
  * they hold data only during or after such a call.
  */
 package github.starozytnysky.RankJoinMessages.lib.command;
@@ -19,6 +20,8 @@
 
 /**
  * One subcommand of a command group; args and sender are those of the current run.
+ * A subcommand may declare how many arguments it takes and a usage text; run() then shows a
+ * usage line instead of calling onCommand() when the argument count is out of range.
  */
 public abstract class SimpleSubCommand {
 
@@ -27,6 +30,9 @@
     private final String sublabel;
     private String description = "";
     private String permission;
+    private int minArguments = 0;
+    private int maxArguments = -1;
+    private String usage = "";
 
     protected String[] args;
     protected CommandSender sender;
@@ -45,11 +51,14 @@
         this.sender = sender;
         this.args = args;
         // Without the permission the sender gets a message instead; permission is never null
-        // there, because hasPerm lets a null permission through.
-        if (PlayerUtil.hasPerm(sender, permission))
+        // there, because hasPerm lets a null permission through. Only a permitted sender gets the
+        // usage line when the argument count is out of range.
+        if (!PlayerUtil.hasPerm(sender, permission))
+            Common.tell(sender, "&cYou don't have the permission " + permission + ".");
+        else if (!hasValidArgumentCount())
+            Common.tell(sender, "&cUsage: " + getUsageLine());
+        else
             onCommand();
-        else
-            Common.tell(sender, "&cYou don't have the permission " + permission + ".");
     }
 
     final List<String> tabComplete(CommandSender sender, String[] args) {
@@ -79,6 +88,38 @@
         this.permission = permission;
     }
 
+    public final String getUsage() {
+        return usage;
+    }
+
+    /**
+     * The arguments shown after the sublabel in the usage line, such as "<player> [message]".
+     * A null usage counts as empty.
+     */
+    protected final void setUsage(String usage) {
+        this.usage = usage == null ? "" : usage;
+    }
+
+    /**
+     * The fewest arguments after the sublabel that onCommand() needs; fewer show the usage line.
+     */
+    protected final void setMinArguments(int minArguments) {
+        if (minArguments < 0)
+            throw new IllegalArgumentException("Minimum arguments cannot be negative: " + minArguments);
+
+        this.minArguments = minArguments;
+    }
+
+    /**
+     * The most arguments accepted after the sublabel, or -1 for no limit; more show the usage line.
+     */
+    protected final void setMaxArguments(int maxArguments) {
+        if (maxArguments < -1)
+            throw new IllegalArgumentException("Maximum arguments must be -1 or more: " + maxArguments);
+
+        this.maxArguments = maxArguments;
+    }
+
     protected final CommandSender getSender() {
         return sender;
     }
@@ -104,6 +145,14 @@
         return args.length > 0 ? args[args.length - 1] : "";
     }
 
+    private boolean hasValidArgumentCount() {
+        return args.length >= minArguments && (maxArguments == -1 || args.length <= maxArguments);
+    }
+
+    private String getUsageLine() {
+        return usage.isEmpty() ? sublabel : sublabel + " " + usage;
+    }
+
     @SafeVarargs
     protected final <T> List<String> completeLastWord(T... suggestions) {
         return TabUtil.complete(getLastArg(), suggestions);
